The error reports attach a stack-trace sample to each counted error type, but samples are never dropped once the counters are collected. An error that happens again in a later period gets the stack trace from a much older occurrence, and a sample recorded in one period can turn up in reports long after. Recording a sample is also not coordinated with collection, unlike counting. Each report should carry only samples recorded since the previous collection. A type counted without a fresh sample should come with an empty sample. Recording a sample should be safe while a collection runs.

Every report is built by collectCounters. It refreshes the native array, turns each non-zero slot of both arrays into an Error, and then calls clearCounters. For each entry, addCounters reads sampleErrors at the type's ordinal and uses Strings.nullToEmpty to turn a missing sample into an empty string. clearCounters only zeroes counters. Nothing ever writes null back into sampleErrors, so once a type has a sample it keeps that sample forever unless a newer addSample replaces it.

That breaks the idea that a report describes one collection period. Take a first period in which TCP_SESSION_HANDLE_EXCEPTION is counted once and addSample stores the trace of an IOException. That collection yields one Error with that trace, and it is correct. In the next period the type is counted again, but on a path that calls only incrementCounter. Today that second Error still carries the trace from the first period, which says nothing about the new failure. After the fix the second Error carries an empty sample, the same as a type that never had one. The same applies to a sample recorded in a period where its type was never counted. Today it sits unreported and is attached to whatever count for that type arrives later. After the fix it is dropped at the next collection.

The second weakness is that addSample is not synchronized, while incrementCounter and collectCounters are. The array write in addSample has no happens-before link with the read in addCounters, so the collecting thread may not see a recent sample at all. Once samples are cleared during collection, an unlocked write could also land between addCounters and the clearing. It would then be wiped without ever being reported. Taking the class lock for the write fixes both. A sample written while a collection runs waits until that collection has reported and cleared, and then belongs to the next period.

I put the lock around the store only, not around the whole method. Log.getStackTraceString formats the full trace, and it has no need to hold up threads that only want to bump a counter. Declaring addSample synchronized would be the shortest option, but it would keep that formatting inside the lock for no gain. The store itself becomes a synchronized block on ErrorStorage.class, the same monitor the static synchronized methods already use.

For clearing, I extend clearCounters rather than adding a separate step in collectCounters. clearCounters is the one place where the end of a period is already handled, and it runs inside the synchronized collectCounters, so the samples and the Java counts are reset together under one lock. I keep the plain index loop the file already uses instead of importing Arrays. The native array needs nothing new here. It is refilled on each updateNativeCounters call, and its counts still pick up whatever sample the Java side holds for the type at that moment.

Some edge cases remain. If a caller records a sample and only then increments, and a collection falls between the two, the count reports in the next period without that sample. That beats attaching a stale one, and since counting is never lost, the result is only an empty sample. A type with counts under several errno values still gets the same sample on each of its entries, as before. The visible change for callers is that Error.sample is now empty in more cases. Several comments become false: the class header, the field comment on sampleErrors, the comment in addSample, the Javadoc of collectCounters and the comment before clearCounters. All of them need updating to say that samples are dropped.

The collection test already records a sample for APP_IDENTIFIER_UNKNOWN_PORT and expects that type not to be reported again. That still holds. A new test should count a type together with a sample, collect, then count the same type again without a sample and collect once more, expecting an empty sample the second time. A second test should record a sample only, collect, then count the type and collect again, expecting an empty sample rather than the early trace.

Nothing else needs to change. The counter layout, the packing of type and errno into an index, the order of entries in the result and the native method's signature all stay as they are, so the code that stores the collected errors keeps receiving the same kinds of Error objects.

@@ -2,8 +2,9 @@
  * Process-wide error counts keyed by error type and errno, kept in a Java array and in a second
  * array that a native method fills. Callers bump counts with incrementCounter and may attach the
  * latest stack trace per type with addSample. collectCounters turns every non-zero slot into an
- * Error, including the sample for its type, then resets the Java counts. Counting and collecting
- * are synchronized on the class.
+ * Error, including the sample for its type, then resets the Java counts and drops the samples, so
+ * a sample is only ever reported with counts from the period in which it was recorded. Counting,
+ * sampling and collecting are synchronized on the class.
  */
 package com.meltelio.android.onavoid.service.vpn;
 
@@ -23,7 +24,9 @@
 	private static int [] counters	= new int[16384];
 	private static int [] nativeCounters = new int[16384];
 	/**
-	 * Holds one sample per error type; a newer sample replaces the older one.
+	 * Holds one sample per error type; a newer sample replaces the older one. collectCounters
+	 * empties every slot, so a sample never outlives the collection period it was recorded in.
+	 * Guarded by the class lock.
 	 */
 	private static final String [] sampleErrors = new String[ErrorType.values().length];
 
@@ -43,9 +46,12 @@
 
 	public static void addSample(ErrorType type, Exception e) {
 		// Stores the full stack trace text, which collectCounters attaches to every entry of that
-		// type.
+		// type collected in the same period. The trace is formatted before taking the lock so
+		// that counting threads do not wait on it.
 		String sample = Log.getStackTraceString(e);
-		sampleErrors[type.ordinal()] = sample;
+		synchronized ( ErrorStorage.class ) {
+			sampleErrors[type.ordinal()] = sample;
+		}
 	}
 
 	public static synchronized int incrementCounter(ErrorType type, int errno) {
@@ -145,7 +151,7 @@
 
 	/**
 	 * Get counters for each type of errors.
-	 * After calling this call, the counters are cleared.
+	 * After calling this call, the counters are cleared and the samples are dropped.
 	 * @return list of {@link Error}
 	 */
 	public static synchronized List<Error> collectCounters() {
@@ -155,7 +161,8 @@
 		updateNativeCounters(nativeCounters);
 		addCounters(result, nativeCounters);
 		addCounters(result, counters);
-		// Resets only the Java-side array; the native array is refilled by the next
+		// Resets the Java-side array and the samples, so the next collection only attaches a
+		// sample recorded after this one; the native array is refilled by the next
 		// updateNativeCounters call.
 		clearCounters();
 		return result;
@@ -179,6 +186,10 @@
 	private static void clearCounters() {
 		for ( int i = 0; i < counters.length; ++i )
 			counters[i] = 0;
+		// Samples belong to the period just collected; keeping them would attach an old stack
+		// trace to counts from a later period.
+		for ( int i = 0; i < sampleErrors.length; ++i )
+			sampleErrors[i] = null;
 	}
 
 	private static native void updateNativeCounters( int [] counters );
